When the feeding-time alarm pops up, the only choices are to confirm it or let it close by itself after 30 seconds, and either way it is gone. A parent who is busy cannot ask to be reminded shortly. The popup should offer a way to be reminded again in ten minutes.

Today `onCreate` builds an `AlertDialog` with a single positive button, "확인". That button clears `GlobalFlags.enabled`, dismisses the dialog and calls `dismissAlarm`, which finishes the activity. A `Runnable` posted with a 30000 ms delay does the same thing if nobody taps. Nothing ever brings the popup back, so a reminder that comes at a bad moment is simply lost until the next scheduled alarm.

I want to add a negative button, "10분 후 다시 알림", next to the confirm button. It schedules the popup to open again in ten minutes and then closes the current one the same way the confirm button does. The obvious in-process choice would be the existing `timeoutHandler`. I am not using it, because the activity finishes right away, and `onDestroy` removes `dismissTask` from that handler anyway. A delayed `Runnable` would also not survive the process being killed. So I use `AlarmManager` with `RTC_WAKEUP` and a `PendingIntent.getActivity` that points at `AlarmPopupActivity` itself. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from outside any task. The receiver probably starts the popup the same way. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with a fixed request code 0 means that pressing snooze twice replaces the earlier pending snooze instead of stacking two. The imports for `AlarmManager`, `PendingIntent` and `Intent` have to be added. The header comment says the dialog has one button, so it needs to describe the second button too.

Some cases stay as they are. Tapping "확인" at 08:00 still ends the alarm and nothing reopens. Under the new code, tapping the snooze button at 08:00 closes the popup and schedules it to come back at about 08:10. The 30-second timeout still closes the popup without snoozing, exactly as now. Because snoozing ends in `dismissAlarm`, `onDestroy` still runs and removes the pending `dismissTask`, so the old timeout cannot fire after the activity is gone.

A Robolectric test should click the dialog's negative button and then check two things: the activity is finishing, and the shadow `AlarmManager` holds one scheduled alarm about 600000 ms in the future whose intent targets `AlarmPopupActivity`. A second test should confirm that the positive button schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen for the feeding time. On creation it sets GlobalFlags.enabled, vibrates once and
- * shows a one-button dialog that closes itself after 30 seconds. The confirm button, the timeout
+ * shows a dialog with a confirm and a snooze button that closes itself after 30 seconds. The
+ * snooze button also schedules this popup to open again in 10 minutes. Both buttons, the timeout
  * and onDestroy each clear the flag, and dismissAlarm closes the dialog and finishes the activity.
  */
 package com.quasara.maeiliA.push;
@@ -10,9 +11,12 @@
 import com.quasara.maeiliA.R;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -68,6 +72,24 @@
 					}
 				});
 
+		builder.setNegativeButton(
+				"10분 후 다시 알림",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent snoozeIntent = new Intent(AlarmPopupActivity.this, AlarmPopupActivity.class);
+						snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						PendingIntent pending = PendingIntent.getActivity(AlarmPopupActivity.this, 0,
+								snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+						AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+						alarmManager.set(AlarmManager.RTC_WAKEUP,
+								System.currentTimeMillis() + 10 * 60 * 1000, pending);
+
+						GlobalFlags.enabled = false;
+						dialog.dismiss();
+						dismissAlarm();
+					}
+				});
+
 		builder.setTitle("수유시간알림");
 		builder.setMessage("수유시간입니다.\n[알림시간은 개인정보관리 > 환경설정에서 변경해주세요.] ");
 		builder.setIcon(R.drawable.ic_launcher_background);
